The job scheduler always takes its connections from the data source named "SQL", so its tables cannot live in a separate database. Let administrators choose another configured data source through the system property jobscheduler.datasource. Installations that leave it unset or blank must keep using "SQL".

The name "SQL" is written as a literal in two lookups: init() passes it to metadata.getDataSource, and getConnection() passes it to getByName on the data source factory. A deployment that wants the scheduler's tables away from the main database has no way to say so, even though the metadata already looks data sources up by name. Only the name needs to become selectable.

The two lookups have to agree. The comment on serverType says init() sets it from the data source, and that the delegate and lock statement depend on it. JobSchedulerHelper calls init() and then hands both values to the job store. If only getConnection() followed the setting, the scheduler could talk to one database with SQL meant for another. Reading the property separately at each lookup would leave a smaller version of the same gap, since a system property can change while the program runs. I therefore read it once into a static final field that both methods use. serverType is static too, so one choice per class fits how the state is already shared. The cost is that the property must be set before the class loads, which a -D option on the command line does.

With no property set, both lookups ask for "SQL" now and still do afterwards. With jobscheduler.datasource set to "SCHED", both ask for "SQL" today; with the new field both ask for "SCHED". A value of " SCHED " is trimmed to the same name, and one made only of spaces falls back to "SQL", so an empty entry in a start script does no harm. A name that matches no data source is not replaced by "SQL", because that would quietly put jobs in the wrong database.

The serverType comment names the "SQL" data source, so it has to change as well. A test should pin down the unset, blank and padded cases, and that both lookups receive the same name. Because the value is fixed at class loading, each case needs a fresh class loader or its own JVM.

@@ -19,7 +19,21 @@
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(EpnySourceConnectionProvider.class); 
     /**
-     * Set by init() from the "SQL" data source. It is static, so all instances share it. While it
+     * Name of the data source that holds the scheduler tables. It is read only once, so that
+     * init() and getConnection() always use the same data source.
+     */
+    private static final String dataSourceName = readDataSourceName();
+
+    /**
+     * The jobscheduler.datasource system property, or "SQL" if it is unset or blank
+     */
+    private static String readDataSourceName() {
+        String name = System.getProperty("jobscheduler.datasource");
+        return (name == null || name.trim().length() == 0) ? "SQL" : name.trim();
+    }
+
+    /**
+     * Set by init() from the dataSourceName data source. It is static, so all instances share it. While it
      * is null, the SQL Server delegate and lock statement are chosen.
      */
     private static String serverType = null;    
@@ -39,7 +53,7 @@
             Metadata metadata = Metadata.getInstance();
             
             // Get DS configured for job scheduler
-            com.quaretec.shr.metadata.objects.generated.np.DataSource sqlds = metadata.getDataSource("SQL");
+            com.quaretec.shr.metadata.objects.generated.np.DataSource sqlds = metadata.getDataSource(dataSourceName);
             SQLDPConnectionFactory  factory = new SQLDPConnectionFactory();
             factory.init(sqlds); 
             
@@ -111,7 +125,7 @@
 	public Connection getConnection() throws SQLException {
 		Connection conn = null;
 		// Every call looks up the data source again and builds and initialises a new factory.
-		DataSource sqlds = Metadata.getInstance().getMetaFactory().getDataSourceFactory().getByName("SQL");
+		DataSource sqlds = Metadata.getInstance().getMetaFactory().getDataSourceFactory().getByName(dataSourceName);
 		SQLDPConnectionFactory  factory = new SQLDPConnectionFactory();
 		try {
 			factory.init(sqlds);
